The promotion rows on a goods item are picked by looking for a code's characters anywhere in the goods label. A presale item labelled only "45" therefore also gets the "4" row, and so does one labelled "44". Codes "37", "17" and "45" can be found the same way inside longer numbers. Shoppers then see a promotion the item does not carry.

Each row should appear only when its own code is in the label as a complete code. Goods that really carry several codes must keep all their rows, in the same order.

The rows in this view are chosen by four tests on the goods label, and each one is a plain String.contains call: "37" for the single-reduce row, "4" for the member row, "17" for the gift row and "45" for the presale row, which additionally wants getIsPresale() to be 1. The label is a string that can hold more than one code, so contains answers a different question from the one being asked. It says whether those characters occur somewhere, not whether that code is among the codes.

The one-digit code is where this hurts most. "4" is a prefix of "45", and "45" is a code this same class handles, so the collision needs no exotic data. Every presale item whose label holds "45" satisfies the member test as well. The comment over createMemberView already admits as much, naming "45" and "44" as labels that bring up the row, and the one over createDiscountView says outright that its test is a substring match and not a comparison of whole codes.

Take a label of "45" with getIsPresale() equal to 1. Under the present lines "45".contains("37") is false, "45".contains("4") is true, "45".contains("17") is false and "45".contains("45") is true. The item gets a member row showing getGiftDesc() and a presale row. Only the second belongs there. With whole codes, the label yields the single code "45", the member test fails and the presale row stands alone.

With the label "44" the present result is worse in a way: the member row is the only one that appears, and nothing in the label justifies it. Reading whole codes gives a set holding just "44", none of the four tests match, and no row is built. The two-digit tests share the weakness. A label of "137" passes the "37" test today, and "170" passes the "17" test. Whether such codes are in use is something I can't tell from here, but the test should not depend on nobody ever introducing one.

The real need is to turn the label into codes before asking about them. I want a small private helper, readLabelCodes, that returns a Set of the codes in a label, and builders that ask whether their code is in that set. Set.contains compares whole elements, so "4" and "45" can no longer be confused, and the conditions read almost as they do now.

How to cut the label up is the one decision that needs care. Splitting on a comma is the obvious guess, but nothing in these lines states the separator, and a wrong guess would quietly hide every row on a goods item with several codes. All four codes are made of digits, so I split on any run of characters other than 0 to 9. That handles a comma, a space, a comma followed by a space or a vertical bar alike, and it costs nothing in clarity.

That choice assumes there is some separator between neighbouring codes. If labels ever arrive with codes run together, such as "3745", today's code finds both "37" and "45" while the new one sees a single unknown code. I consider that format very unlikely, since "4" followed by "5" could then never be told from "45", but it is worth confirming against real label data before this ships.

A smaller alternative is to special-case the member row, for instance by requiring "4" and rejecting "45". That breaks an item that legitimately holds both codes, still lets "44" through, and has to be revisited whenever a new code containing a 4 turns up. Wrapping both the label and the code in separators before calling contains is sounder, but it brings back the need to know the separator exactly, and a stray space would defeat it.

I read the label once in setData and hand the set to the builders, instead of having every builder parse it for itself. setData calls each successful builder twice, first for the null check and then for the view it adds, so parsing inside the builders would repeat the split up to eight times per bind. These views sit in a list item that is bound through setData, so keeping that work small is sensible. It also means all four decisions rest on the same codes. The double building itself is a separate matter and I leave it alone.

The builders are private, so adding a parameter to them reaches nobody outside the class. setData keeps its signature and still takes only the goods, which matters because the list binder fetches the view from its holder and calls setData with the item. That call compiles and behaves as before, apart from the rows that should never have been there.

Empty and missing labels deserve a look. For an empty label the split gives one empty string, which the helper skips, so the set is empty and no row appears, exactly as contains on an empty string gives no match today. A label that starts with a separator, like ",4", produces a leading empty piece that is skipped in the same way. A null label fails today with a NullPointerException at the first contains, after the container has been emptied; with the split it fails at the same stage of setData with the same exception. I don't want to fold a change of that behaviour into this one.

Goods that carry several codes must not lose anything. With the label "4,17" the present code shows the member row and then the gift row, both with the getGiftDesc() text, and the new code does the same because both codes are in the set. With "4,45" and a presale value of 1, the member and presale rows both stay, since the "4" is there in its own right. The order in which setData asks for the rows does not move, and the extra presale condition remains next to its label test.

Several comments describe the old matching and would become false. The one on createDiscountView has to stop calling the test a substring match, and the one on createMemberView has to stop saying that "45" and "44" trigger the row. I also want the file header to say that the label is read into whole codes first, and the gift and presale comments to speak of codes in the same terms, so that nobody puts a contains on the raw label back in by mistake.

A test should bind goods and look at which rows come out. "45" with presale 1 must give the presale row only, and "45" with presale 0 must give no row at all, where today it gives the member row. "44", "137" and "170" must give nothing. "4" alone must still give the member row, and "37,4,17,45" with presale 1 must give all four in the order discount, member, gift, presale. Running that last case again with spaces after the commas pins down the tolerance for separators, and an empty label completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of promotion text for one goods item and opens a detail popup when a row is
- * tapped. setData clears the container found in initView, then calls four builders in a fixed
- * order. Each builder checks the goods label (the presale one also needs getIsPresale() == 1),
- * inflates a row and fills it from one Goods text field. It also wraps that text in a GoodsInfoMsg
+ * tapped. setData clears the container found in initView, reads the goods label into a set of
+ * whole codes and hands that set to four builders in a fixed order. Each builder looks for its own
+ * code (the presale one also needs getIsPresale() == 1), inflates a row and fills it from one
+ * Goods text field. It also wraps that text in a GoodsInfoMsg
  * tagged with the matching label code, which a tap passes to showDetail. initView must run before
  * setData, because the container field is only assigned there.
  */
@@ -24,6 +25,9 @@
 import com.lorlelin.juju.tools.SafeClickListener;
 import com.lorlelin.juju.tools.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述: 商品活动信息列表控件，按商品标签生成对应的信息项，点击查看说明
  */
@@ -48,12 +52,28 @@
     }
 
     /**
-     * Returns a row built from the separate single-reduce layout, or null when the label lacks
-     * "37" or filling the row throws. The label test is a substring match on the label string, not
-     * a comparison of whole codes.
-     */
-    private View createDiscountView(Goods goods) {
-        if (goods.getLabel().contains("37")) {
+     * Splits a goods label into its whole codes. Codes are runs of the digits 0-9, and anything
+     * else between them counts as a separator, so "4,45" and "4, 45" both give "4" and "45". A
+     * label of "45" gives only "45", never "4".
+     */
+    private static Set<String> readLabelCodes(String label) {
+        Set<String> labelCodes = new HashSet<>();
+        for (String code : label.split("[^0-9]+")) {
+            // An empty label or a leading separator yields an empty piece, which is no code.
+            if (!TextUtils.isEmpty(code)) {
+                labelCodes.add(code);
+            }
+        }
+        return labelCodes;
+    }
+
+    /**
+     * Returns a row built from the separate single-reduce layout, or null when "37" is not among
+     * the label codes or filling the row throws. Only the whole code counts, so a longer code
+     * such as "137" does not bring up this row.
+     */
+    private View createDiscountView(Goods goods, Set<String> labelCodes) {
+        if (labelCodes.contains("37")) {
             View view = View.inflate(getContext(), R.layout.re_goods_but_dpmj_item, null);
             LinearLayout goods_but_dpmj_lyout = view.findViewById(R.id.goods_but_dpmj_lyout);
             TextView goods_but_dpmj_msg = view.findViewById(R.id.goods_but_dpmj_msg);
@@ -80,11 +100,12 @@
     }
 
     /**
-     * Shows getGiftDesc() under tab "4". The substring test also matches labels holding text such
-     * as "45" or "44", so those goods get this row too.
-     */
-    private View createMemberView(Goods goods) {
-        if (goods.getLabel().contains("4")) {
+     * Shows getGiftDesc() under tab "4". The label must hold "4" as a code of its own: codes that
+     * merely contain the digit, such as "45" or "44", do not bring up this row. A label holding
+     * both "4" and "45" still does.
+     */
+    private View createMemberView(Goods goods, Set<String> labelCodes) {
+        if (labelCodes.contains("4")) {
             View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
             LinearLayout goods_but_lyout = view.findViewById(R.id.goods_but_lyout);
             GoodsTabsView goods_but_tab = view.findViewById(R.id.goods_but_tab);
@@ -112,10 +133,10 @@
 
     /**
      * Uses the same row layout and text source (getGiftDesc()) as createMemberView but is tagged
-     * "17". When the label holds both codes, both rows appear with the same text.
-     */
-    private View createGiftView(Goods goods) {
-        if (goods.getLabel().contains("17")) {
+     * "17". When "4" and "17" are both among the label codes, both rows appear with the same text.
+     */
+    private View createGiftView(Goods goods, Set<String> labelCodes) {
+        if (labelCodes.contains("17")) {
             View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
             LinearLayout goods_but_lyout = view.findViewById(R.id.goods_but_lyout);
             GoodsTabsView goods_but_tab = view.findViewById(R.id.goods_but_tab);
@@ -142,11 +163,11 @@
     }
 
     /**
-     * Appears only when the label holds "45" and getIsPresale() is exactly 1. Any other presale
-     * value skips the row even when the label matches.
-     */
-    private View createPresaleView(Goods goods) {
-        if (goods.getLabel().contains("45") && goods.getIsPresale() == 1) {
+     * Appears only when "45" is among the label codes and getIsPresale() is exactly 1. Any other
+     * presale value skips the row even when the code is there.
+     */
+    private View createPresaleView(Goods goods, Set<String> labelCodes) {
+        if (labelCodes.contains("45") && goods.getIsPresale() == 1) {
             View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
             LinearLayout goods_but_lyout = view.findViewById(R.id.goods_but_lyout);
             GoodsTabsView goods_but_tab = view.findViewById(R.id.goods_but_tab);
@@ -203,24 +224,27 @@
     /**
      * Each builder that succeeds is called twice: once for the null test and once for the view
      * that is added. The added row is therefore a second inflated instance with its own listener.
-     * Rows end up in the order discount, member, gift, presale.
+     * Rows end up in the order discount, member, gift, presale. The label is read once, up front,
+     * so that all builders decide on the same set of whole codes.
      */
     public void setData(Goods goods) {
         goods_but_lyout.removeAllViews();
 
-        if (createDiscountView(goods)!=null) {
-            goods_but_lyout.addView(  createDiscountView(goods));
-        }
-
-        if (createMemberView(goods)!=null) {
-            goods_but_lyout.addView(createMemberView(goods));
-        }
-        if (createGiftView(goods)!=null) {
-            goods_but_lyout.addView(createGiftView(goods));
-        }
-
-        if (createPresaleView(goods)!=null){
-            goods_but_lyout.addView(createPresaleView(goods));
+        Set<String> labelCodes = readLabelCodes(goods.getLabel());
+
+        if (createDiscountView(goods, labelCodes)!=null) {
+            goods_but_lyout.addView(createDiscountView(goods, labelCodes));
+        }
+
+        if (createMemberView(goods, labelCodes)!=null) {
+            goods_but_lyout.addView(createMemberView(goods, labelCodes));
+        }
+        if (createGiftView(goods, labelCodes)!=null) {
+            goods_but_lyout.addView(createGiftView(goods, labelCodes));
+        }
+
+        if (createPresaleView(goods, labelCodes)!=null){
+            goods_but_lyout.addView(createPresaleView(goods, labelCodes));
         }
     }
 }
